Hand-editing a user in the privilege XML is awkward. Organization names, superior organization names and role names must be packed into one CDATA text joined by the odd separators ";..;" and ".,;". Reading splits that text as a regular expression, so a name like "A;HQ;B" quietly turns into two organizations. Reading should also accept one child element per name: OrganizationName inside the two organization lists and RoleName inside RoleNames. Such children should win over joined text, be trimmed, and skip blanks. Existing files must read exactly as before, and writing must stay unchanged.

Today readXML fills three list-valued fields from joined text. For OrganizationNames it takes BaseUtils.getElementValue of the element and splits it with ";..;", then passes the array to setOrgNames. For RoleNames it splits with ".,;" and hands each piece to addRoleName. Inside Superior, the OrganizationNamesOfSuperiorRole child is split with ";..;" and passed to setSuperiorOrgNames. In every case there is no other way to express a list. A person editing the file by hand has to know and reproduce these separators inside a CDATA section.

The separators are worse than they look, because String.split treats them as regular expressions. In ";..;" each dot matches any character, so any four characters of the form semicolon, two characters, semicolon count as a separator. An organization called "A;HQ;B" is therefore read as {"A","B"}. The same applies to ".,;", where the leading dot matches anything followed by ",;". The joined form can't carry such names reliably, and nothing warns the editor.

What I want is a second, plainer way to write a list that only the reader understands. The element keeps its name, but it holds one child per entry: OrganizationName inside OrganizationNames and OrganizationNamesOfSuperiorRole, and RoleName inside RoleNames. Each child's value is a single name and is never split, so any characters are safe. The joined form stays valid and must produce exactly the arrays it produces today.

I considered fixing the separator problem head-on by quoting the patterns, so that only the literal ";..;" and ".,;" split. That would change what existing saved files read as. Any stored text that happens to contain a dot-matching sequence would come out differently, and data on disk rests on the current behaviour. Leaving the joined path untouched and offering an unambiguous alternative beside it is the safe choice. I also rule out having writeXML emit the child form. Files written by this code may be read by installations that only know the joined text, so the stored format stays as it is. writeXML keeps writing CDATA joined with the same separators.

The shared logic goes into two private static helpers rather than being repeated three times. collectItemNames walks the element's child nodes and looks only at Element nodes whose tag equals the requested item tag. For each one it takes BaseUtils.getElementValue, trims it, and adds it to a list if something non-blank remains. It returns whether any such child existed at all, even a blank one. readNames builds on that. If item children exist, it returns their collected values in document order as a String array, or null when every one of them was blank. If there are none, it falls back to getElementValue on the element itself and splits it with the separator it was given, returning null when that value is null.

Precedence matters. When an element holds child elements, its own value is probably just the whitespace between them, or whatever getElementValue makes of mixed content. Splitting that would give junk. So the presence of even one item child switches the element to the child form, and any loose text beside the children is ignored. An element holding only differently named children finds no items and falls back to its own value, just as it does today.

The "only set what is found" rule of readXML has to survive. The fallback returns null exactly when getElementValue returned null, and that is the case where the old code skipped the setter. When the value is non-null, it returns the same tmpVal.split result the old code computed. The joined path is therefore identical. For the child form, I return null when all children are blank, so setOrgNames and setSuperiorOrgNames are not called with an empty array and the current values stay. The three call sites test for null before calling the setter. The role branch keeps its check for a non-null, non-empty array before looping over addRoleName.

Role names keep their append semantics. The names from the child form are added one by one after any role names the user already holds, in document order, just like the split pieces. I keep the comment about appending and adjust the example comment so it covers both forms.

Two examples. Take the joined text "Company;..;Sales" under OrganizationNames. Today getElementValue gives that string, the split gives {"Company","Sales"}, and setOrgNames receives it. With the new lines, collectItemNames finds no OrganizationName children. readNames falls back to the same getElementValue and the same split, and setOrgNames receives {"Company","Sales"} again. Now take RoleNames holding two RoleName children with " Administrator " and "Viewer", plus an empty third RoleName. Today readXML would split whatever getElementValue returns for an element with children, which is probably whitespace or nothing useful. With the new lines readNames returns {"Administrator","Viewer"}: the padding is trimmed, the empty child is skipped, and addRoleName is called twice in that order. An organization called "A;HQ;B" written as a single OrganizationName child stays one name instead of becoming {"A","B"}.

Inside Superior, the branch for OrganizationNamesOfSuperiorRole now calls readNames with the same item tag as the top-level organization list. That keeps one spelling for a single organization name wherever a list of them appears. The way that branch matches its tag name is left alone, since reworking it is a different concern. The RoleName child of Superior is unrelated to the new RoleName items. It is a direct child of Superior, while the items are direct children of RoleNames, and collectItemNames only looks at direct children of the element it is given, so the two never mix.

Mechanically, the helpers need java.util.List and java.util.ArrayList, so both imports come in. The file doesn't use generics, so I keep raw types and cast toArray to String[] in keeping with its older style. The local variable orgNames now appears at the top level of the OrganizationNames branch and inside the Superior branch. These are separate blocks, so there is no clash. The header comment currently says readXML splits the joined strings. It needs a sentence saying the reader also accepts the child form, how precedence, trimming and blanks work, and that writeXML always writes the joined form.

Callers are not affected. DefaultUser is built with its no-argument constructor by the privilege factories and tests, and SuperUser extends it. Neither relies on the helpers, which are private, and readXML and writeXML keep their signatures. Any file without the new item children reads to the same values.

A test should pin down several things. The joined form for all three lists must give exactly the arrays it gives now, including the dot-matching split of a name like "A;HQ;B". The child form must give trimmed names in document order for OrganizationNames, RoleNames and OrganizationNamesOfSuperiorRole. Item children must win over stray text in the same element. Blank children must be skipped, and an element whose children are all blank must leave earlier values untouched. Role names must be appended after existing ones. Finally, writing a user filled through the child form and reading it back must give the same names, since writeXML emits the joined text.

@@ -6,7 +6,10 @@
  * element carries the superior type as an attribute plus optional RoleName,
  * OrganizationNamesOfSuperiorRole and UserID children. readXML only sets what it finds, so fields
  * missing from the element keep their current values, and role names are appended to the existing
- * list.
+ * list. When reading, OrganizationNames and OrganizationNamesOfSuperiorRole may instead hold one
+ * OrganizationName child per name, and RoleNames one RoleName child per name; such children take
+ * precedence over the joined text, their values are trimmed and blank ones are skipped. writeXML
+ * always writes the joined form.
  */
 package com.fr.web.privilege.core.impl;
 
@@ -16,6 +19,8 @@
 import com.fr.web.privilege.core.UserImpl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +34,39 @@
 
 	public DefaultUser(){
 		super();
+	}
+	
+	/**
+	 * 收集名称子元素的值
+	 * Adds the trimmed value of every direct child of element whose tag is itemTagName to names,
+	 * in document order, skipping children with no value or only whitespace.
+	 * @param element 父元素
+	 * @param itemTagName 单个名称子元素的名称
+	 * @param names 存放名称的列表
+	 * @return 是否存在该名称的子元素
+	 */
+	private static boolean collectItemNames(Element element, String itemTagName, List names) {
+		boolean found = false;
+		
+		NodeList itemNodes = element.getChildNodes();
+		for (int i = 0; i < itemNodes.getLength(); i++) {
+			Node itemNode = itemNodes.item(i);
+			
+			if (itemNode instanceof Element) {
+				Element itemElem = (Element)itemNode;
+				
+				if (itemTagName.equals(itemElem.getTagName())) {
+					found = true;
+					
+					String itemVal = BaseUtils.getElementValue(itemElem);
+					if ((itemVal != null) && (itemVal.trim().length() > 0)) {
+						names.add(itemVal.trim());
+					}
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -105,39 +143,33 @@
 				
 				if ("OrganizationNames".equals(tagName)) {
 					/**
-					 * 读组织名称
+					 * 读组织名称, 可以是用分隔符连接的文本, 也可以是每个名称一个OrganizationName子元素
 					 */
-					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
+					String[] orgNames = readNames(tmpElem, "OrganizationName", ";..;");
+					
+					if (orgNames != null) {
+						setOrgNames(orgNames);
+					}
+				}else if("RoleNames".equals(tagName)){
+					
+					/**
+					 * 读角色名称, 可以是用分隔符连接的文本, 也可以是每个名称一个RoleName子元素
+					 */
+					// Example: "Administrator.,;Viewer", or two RoleName children holding
+					// "Administrator" and "Viewer", gives "Administrator" and "Viewer",
+					// each added below in order.
+					String[] roleNames = readNames(tmpElem, "RoleName", ".,;");
+					
+					if(roleNames != null && roleNames.length > 0){
+						int rLength = roleNames.length;
 						
-						// split takes a regular expression in which each dot matches any
-						// character; the literal ";..;" that writeXML emits still matches, so
-						// "Company;..;Sales" gives {"Company","Sales"}.
-						String[] orgNames = tmpVal.split(";..;");
+						for(int j = 0;j < rLength;j++){
+							
+							// Names are appended after any the user already holds, since the
+							// list is not cleared first.
+							addRoleName(roleNames[j]);
+						}
 						
-						setOrgNames(orgNames);
-					}
-				}else if("RoleNames".equals(tagName)){
-					
-					/**
-					 * 读角色名称
-					 */
-					if ((tmpVal = BaseUtils.getElementValue(tmpElem)) != null) {
-						
-						// Example: "Administrator.,;Viewer" gives "Administrator" and "Viewer",
-						// each added below in order.
-						String[] roleNames = tmpVal.split(".,;");
-						
-						if(roleNames != null && roleNames.length > 0){
-							int rLength = roleNames.length;
-							
-							for(int j = 0;j < rLength;j++){
-								
-								// Names are appended after any the user already holds, since the
-								// list is not cleared first.
-								addRoleName(roleNames[j]);
-							}
-							
-						}
 					}
 				} else if ("Description".equals(tagName)) {
 					/**
@@ -174,8 +206,8 @@
 									setSuperiorRoleName(tmpVal);
 								}
 							}else if("OrganizationNamesOfSuperiorRole".endsWith(superiorTagName)){
-								if ((tmpVal = BaseUtils.getElementValue(superiorElem)) != null) {
-									String[] orgNames = tmpVal.split(";..;");
+								String[] orgNames = readNames(superiorElem, "OrganizationName", ";..;");
+								if (orgNames != null) {
 									setSuperiorOrgNames(orgNames);
 								}
 							}else if("UserID".equals(superiorTagName)){
@@ -195,6 +227,39 @@
 	}
 	
 	/**
+	 * 读取名称列表
+	 * Returns the names held by element, or null when it holds none, so callers keep their
+	 * current value. Children tagged itemTagName take precedence: their trimmed, non-blank values
+	 * are returned in document order, and null is returned if all of them are blank. Without such
+	 * children the element's own value is split with separator.
+	 * @param element 元素
+	 * @param itemTagName 单个名称子元素的名称
+	 * @param separator 连接名称的分隔符
+	 * @return 名称数组, 没有名称时为null
+	 */
+	private static String[] readNames(Element element, String itemTagName, String separator) {
+		List names = new ArrayList();
+		
+		if (collectItemNames(element, itemTagName, names)) {
+			if (names.isEmpty()) {
+				return null;
+			}
+			
+			return (String[])names.toArray(new String[names.size()]);
+		}
+		
+		String tmpVal = BaseUtils.getElementValue(element);
+		if (tmpVal == null) {
+			return null;
+		}
+		
+		// split takes a regular expression in which each dot matches any
+		// character; the literal ";..;" and ".,;" that writeXML emits still match, so
+		// "Company;..;Sales" gives {"Company","Sales"}.
+		return tmpVal.split(separator);
+	}
+	
+	/**
 	 * 将对象数据写成一定的格式
 	 * @param writer 写
 	 */
